Widget backgrounds are magnified more than they need to be. The image's focal point is always pinned to the exact middle of the output, so when it sits away from the middle of the photo, filling the widget means zooming in until the short side reaches the edge. Much of the picture is lost for no benefit. Backgrounds should show as much of the photo as the preset asks for while still filling the whole widget, with the focal point as near the middle as that allows. Images that already fill the widget with a centred focal point should look the same.

The placement code in drawBackground works around one fixed idea: the focal point is moved to the origin, scaled there by combinedScale, and dropped at half of dstWidth and half of dstHeight. After that, an extra scale from BitmapUtils.calculateAdditionalScale is applied about that same centre point. Both steps leave the focal point exactly in the middle of the output, whatever the scale turns out to be.

That is harmless when the focal point is the middle of the photo. The presets do not put it there, though. PRESET_2X1 uses 0.35 and PRESET_2X2 uses 0.4 for the vertical fraction, so there is less picture above the focal point than below it. With the point pinned to the middle, the part above it has to fill the upper half of the widget alone. At 0.35, the scaled image has to be at least 0.5 / 0.35, or about 1.43 times, as tall as the output before the top is covered.

The extra scale is what pays for this. I only know calculateAdditionalScale from how it is called here, with the output size and the projected corners, so its exact rule still has to be checked. It is probably the factor that makes the image reach every edge. The geometry holds whatever its body says: with a pinned centre, either the image is magnified until the short side reaches the edge, or a gap is left there.

Concrete numbers make it plain. Take PRESET_2X2, with values 0.5, 0.4 and 0.6, a 2000 by 1500 source, a 500 by 500 output, and scaleF equal to 1. The focal point is at 1000, 600 in source pixels, and combinedScale is 0.6 * 500 / 1055, about 0.284. The scaled image is about 569 by 427. With the focal point at 250, 250, its top edge lands at about 79, so a strip at the top is empty before the extra scale is applied.

Closing that strip about the centre takes a scale of 250 / 600, about 0.417, which is an extra factor of roughly 1.47. The output then shows a 1200 by 1200 square of the source, and the lowest 300 rows never appear. Yet the image only needs a scale of 500 / 1500, about 0.333, to cover the widget. The rest of the magnification comes purely from refusing to let the image slide.

So I want to separate two questions that the present code answers together: how large the image is, and where it sits. The size is the larger of the wanted scale and the smallest scale at which the image covers the output in both directions. The position starts from the centred focal point and is then limited so that neither end of the image comes inside the output.

For the same example, the cover scale is the larger of 500 / 2000 and 500 / 1500, so the final scale is about 0.333 and the image is about 667 by 500. Vertically, centring asks for a top of 250 - 200 = 50, which would open a gap, so it becomes 0. Horizontally, centring asks for about -83, which lies between -167 and 0 and is kept. The widget now shows a 1500 by 1500 square of the source, and the focal point is at 200 from the top instead of 250.

When the photo already fills the output around a centred focal point, nothing should move. With the same source and output but an mScale of 1.2, combinedScale is about 0.569 and the image is about 1137 by 853. The centred position is about -319 and -91, both within the allowed range, and the scale is above the cover scale. The new matrix therefore equals the old one before its extra scale, which in that case is probably 1.

I considered keeping calculateAdditionalScale and sliding the image afterwards. That does not work, because the helper has already spent the magnification I want to avoid, and undoing it means computing the cover scale anyway. Changing the presets so that every focal point is at 0.5 would also remove the zoom, but it would throw away the information about where the interesting part of the photo is. Changing the shared helper is worse still, since other code probably relies on it.

I also thought about a limit on how far the focal point may drift, with some zoom left for extreme settings. The geometry already gives a reasonable guarantee: when an axis is pushed against the near edge, the focal point stays at its own scaled distance inside the image, and so inside the output. For a fraction of 0.4 it can never sit closer to the top than 0.4 of the height. A further limit would be a tuning value that neither of those two presets needs, so I leave it out.

Rounding deserves a thought. At the cover scale, the scaled length of the tight axis can come out a hair under or over the output length, so the lower bound on the position may be a tiny positive number instead of zero. Applying the upper bound of zero last keeps the image start at or before the output start, and whatever is missing at the far end is far below a pixel. The reverse order could leave the start fractionally inside the output, which is the less comfortable choice.

The output size is a separate matter, and I leave it alone. scaleF and combinedScale keep their meaning, so the preset scale and the 1055 reference width go on deciding how large the image is asked to be. Only the interpretation changes: combinedScale is the wanted scale, and the placement may raise it to cover the output. The comments that promise a centred focal point, or that call the result of the reference formula final, need to say this too.

Callers keep the same method and arguments. ClockStyle passes the result of getPreset straight into drawBackground, so its natural backgrounds pick up the new framing without any change there. The visible difference is that some of them look less zoomed and have their focal point off centre. That is the point of the work, but it is worth stating plainly because users will notice it.

A test should check the placement through the drawn result. A source with distinct colour bands, focal fraction 0.4 and the sizes above should show its bottom band in the output and have no transparent pixels along the edges away from the rounded corners. A second case with a large preset scale should keep the focal pixel in the middle. A third should put the focal fraction above 0.5, so that the far-end bound is exercised as well as the near one.

@@ -1,7 +1,8 @@
 /*
- * Renders a widget background from a source image. drawBackground decodes the image and places a
- * focal point at the center of an output bitmap sized for the widget. It then scales the image,
- * optionally clips rounded corners and tints it, and compresses the result into the output stream.
+ * Renders a widget background from a source image. drawBackground decodes the image, scales it to
+ * cover an output bitmap sized for the widget, and places a focal point as close to the center of
+ * that bitmap as it can without leaving a gap at an edge. It optionally clips rounded corners and
+ * tints the image, and compresses the result into the output stream.
  * getPreset supplies per-widget ClipSettings, and getCloudyOverlayColor supplies a tint in which
  * zero means none.
  */
@@ -42,8 +43,9 @@
 public class ImageClipper {
   private static final String TAG = ImageClipper.class.getSimpleName();
   /**
-   * Output width at which a preset's mScale applies unchanged: before scaleF, the final scale is
-   * mScale times dstWidth / 1055, so a 527 px wide output roughly halves it.
+   * Output width at which a preset's mScale applies unchanged: before scaleF, the wanted scale is
+   * mScale times dstWidth / 1055, so a 527 px wide output roughly halves it. The image is drawn
+   * larger than that only when it would not cover the output otherwise.
    */
   private static final float REFERENCE_SIZE = 1055;
   /**
@@ -62,6 +64,10 @@
   private static final int JPEG_QUALITY = 50;
   public static final float CORNER_RADIUS_DP = 4;
 
+
+  // The first two numbers of a preset are the focal point as fractions of the source size, the
+  // third is the wanted scale. A focal point away from 0.5 shifts the visible part of the image;
+  // it does not enlarge the image by itself.
 
   //widget size: 2 1
   private static final ClipSettings PRESET_2X1 = new ClipSettings(0.5f, 0.35f, 0.12f);
@@ -77,6 +83,9 @@
   /**
    * Writes the finished image to out; with null settings the input bytes are copied through
    * untouched. wnum is read only when widget is null, to compute the desired size.
+   * The image always covers the whole output. The focal point of settings lands at the output
+   * center when there is enough image on every side of it, and otherwise as near to the center as
+   * the edges of the image permit.
    */
   public static void drawBackground(
       final Context context, final InputStream in, final OutputStream out,
@@ -90,7 +99,8 @@
     final Bitmap bitmap = BitmapUtils.decodeStreamWithGc(in, null, null);
     final int srcWidth = bitmap.getWidth();
     final int srcHeight = bitmap.getHeight();
-    // Focal point in source pixels, e.g. offsetX 0.5 on a 2000 px wide image gives 1000.
+    // Focal point in source pixels, e.g. offsetX 0.5 on a 2000 px wide image gives 1000. This is
+    // the point the output should be centered on; createPlacement decides how close it gets.
     final float offsetX = settings.offsetX * srcWidth;
     final float offsetY = settings.offsetY * srcHeight;
     WidgetMetrics spec = WidgetSpecTable.getSpec(context, widgetType);
@@ -160,19 +170,10 @@
     final float sclWithPreset = settings.mScale * scaleF;
     // On the default path, mScale 0.6 and dstWidth 700 give 0.6 * 700 / 1055 ≈ 0.398.
     final float combinedScale = sclWithPreset * dstWidth / REFERENCE_SIZE;
-    final Matrix matrix = new Matrix();
-    // Translate, scale, translate: the focal point moves to the origin, is scaled there, then
-    // lands at the output center, so it stays centered whatever the scale.
-    matrix.postTranslate(-offsetX, -offsetY);
-    matrix.postScale(combinedScale, combinedScale);
-    final float loc_x = dstWidth * 0.5f;
-    final float loc_y = dstHeight * 0.5f;
-    matrix.postTranslate(loc_x, loc_y);
-    // Extra uniform scale derived from where the transformed bitmap corners land; applying it
-    // about the center keeps the focal point centered.
-    float[][] projection = BitmapUtils.getBitmapCornerPrjection(bitmap, matrix);
-    float scale = BitmapUtils.calculateAdditionalScale(dstWidth, dstHeight, projection);
-    matrix.postScale(scale, scale, loc_x, loc_y);
+    // combinedScale is only the wanted scale: the placement raises it when the image would be too
+    // small for the output, and slides the image when a centered focal point would leave a gap.
+    final Matrix matrix = createPlacement(
+        srcWidth, srcHeight, offsetX, offsetY, dstWidth, dstHeight, combinedScale);
     if (Config.isRpcEnabled()) BackendLog.debug(TAG,
         "--- bmp = (" + srcWidth + ", " + srcHeight + "), dst = (" + dstWidth + ", " + dstHeight + ") ");
     final Paint paint = new Paint();
@@ -217,6 +218,59 @@
       catch (IOException e) {
       }
     }
+  }
+
+  /**
+   * Builds the matrix that maps source pixels to output pixels. The scale is wantedScale, raised
+   * only as far as covering the output requires. Each axis is then placed on its own, so a focal
+   * point near one edge of the source moves the image instead of magnifying it.
+   */
+  private static Matrix createPlacement(
+      final int srcWidth, final int srcHeight,
+      final float offsetX, final float offsetY,
+      final int dstWidth, final int dstHeight,
+      final float wantedScale) {
+    final float coverScale = getCoverScale(srcWidth, srcHeight, dstWidth, dstHeight);
+    final float scale = Math.max(wantedScale, coverScale);
+    final float left = placeAlongAxis(offsetX, srcWidth, dstWidth, scale);
+    final float top = placeAlongAxis(offsetY, srcHeight, dstHeight, scale);
+
+    final Matrix matrix = new Matrix();
+    matrix.postScale(scale, scale);
+    matrix.postTranslate(left, top);
+    return matrix;
+  }
+
+  /**
+   * Smallest uniform scale at which the source is at least as large as the output in both
+   * directions, e.g. 2000 x 1500 onto 500 x 500 gives 500 / 1500, because the height is the
+   * tighter side.
+   */
+  private static float getCoverScale(
+      final int srcWidth, final int srcHeight, final int dstWidth, final int dstHeight) {
+    final float scaleX = (float) dstWidth / srcWidth;
+    final float scaleY = (float) dstHeight / srcHeight;
+    return Math.max(scaleX, scaleY);
+  }
+
+  /**
+   * Returns where the scaled image starts on one axis, in output pixels; the result is never
+   * positive. The focal point is centered if possible. If that would pull an end of the image
+   * inside the output, the image is pushed back until that end lies on the output edge.
+   *
+   * @param focal focal point on this axis in source pixels
+   * @param srcLength source size on this axis
+   * @param dstLength output size on this axis
+   * @param scale final scale, at least the cover scale
+   */
+  private static float placeAlongAxis(
+      final float focal, final int srcLength, final int dstLength, final float scale) {
+    final float centered = dstLength * 0.5f - focal * scale;
+    // At this start the far end of the image lies exactly on the far edge of the output.
+    final float lowest = dstLength - srcLength * scale;
+    // Zero is applied last: rounding can make lowest slightly positive at the cover scale, and
+    // the image must not start inside the output.
+    return Math.min(0f, Math.max(lowest, centered));
   }
 
   /**
